The scanner only finds codes printed dark on a light background. A light code on a dark background, such as a white QR code on a black label or an inverted code on a phone screen, is never read: every frame fails and the loop keeps asking for more frames. Screens that need such codes should be able to turn on a second, inverted read of frames that yield nothing, either when the handler is built or while scanning. Existing screens that build the handler as they do today must keep today's behaviour and speed.

Each preview frame reaches the decode thread as raw bytes with a width and height. `decode` wraps them in a `PlanarYUVLuminanceSource` covering the whole frame and passes them through a `HybridBinarizer` to `reader.decodeWithState`. A `ReaderException` is swallowed and leaves `result` null. Whatever happens, `reader.reset()` runs in the `finally` block. A null result becomes `decode_failed`, and the main-thread handler answers that with another frame request, but only while the state is `PREVIEW`.

This loop reads exactly one luminance per frame, and the binarizer turns dark pixels into set bits. The readers behind `MultiFormatReader` look for dark modules on a light ground. A QR code printed white on black binarizes to the exact opposite of what they expect. The frame probably yields nothing, `decode_failed` is sent, the next frame fails the same way, and the user sees the viewfinder scanning forever without a hint that the code can never be read.

The luminance source in use can already produce an inverted view of itself through `invert()` on `LuminanceSource`. That is plain zxing core API, with no new dependency. Inversion swaps dark and light pixel by pixel but moves nothing. So the same crop, the same result points and the same viewfinder drawing stay valid for a code found in the inverted view.

I want the second read only when the first one finds nothing, and only when the caller asks for it. Every frame without a code would otherwise pay for two full binarize-and-decode passes. The decode thread then takes roughly twice as long on empty frames, and the preview answers more slowly, which is exactly the common case while the user is still aiming. The screen that builds the handler today passes an activity, a format vector and a character set and nothing else. That call has to compile unchanged and keep the present cost, so the option defaults to off.

There are two ways to ask for it. A four-argument constructor with a trailing boolean suits a screen that always wants inverted codes. The existing three-argument constructor becomes a one-line delegation passing `false`, so its behaviour is identical. A public setter suits a screen that wants a toggle, for example a button for "scanning from a screen". It can also be flipped without tearing the handler down, which would otherwise mean `quit()` and a new handler with a new decode thread. I add both. They write the same field.

That field is written on the main thread, by the constructor or the setter, and read on the decode thread inside `decode`. I make it `volatile` so a change from the setter becomes visible to the decode thread without any locking. The constructor sets it right after `this.activity`, before `decodeThread.start()`, so the first frame already sees the constructor's value. A setter call made while a frame is being decoded may apply only from the next frame on. I say so in the setter's comment rather than pretending it is immediate.

To avoid writing the try/catch/finally twice, I pull one attempt out into a small static helper. It takes the reader and a `LuminanceSource`, returns the `Result` or null, and resets the reader in `finally`. The reset rule from the current code, reset after every attempt whether found or not, then holds per attempt rather than per frame. The inverted read starts from a clean reader, and nothing from it leaks into the next frame. The helper takes the general `LuminanceSource` type because `invert()` returns that type rather than a `PlanarYUVLuminanceSource`, so the import for it has to come in.

`decode` itself then becomes one call to the helper on `source`. If that yields null and the option is on, a second call follows on `source.invert()`. The rest of the method stays as it is: the null check, `decode_failed`, and the thumbnail and `decode_succeeded` branch. The thumbnail is still rendered from `source`, the frame as captured, even when the code was found in the inverted view. That is the picture the user pointed the camera at, and `renderThumbnail` is not available on the inverted source anyway. Its existing comment says a thumbnail of the luminance data is handed over, which stays true.

Another option the code suggests is to always try both orders, or to try the inverted view first when the last hit was inverted. Both add state and guesswork to a handler that today has a very simple state machine. A screen that knows it scans inverted codes can turn the option on, and the normal read still comes first, so ordinary codes cost nothing extra when they are found. I also do not touch the main-thread side. `handleMessage`, `quit()` and `restartPreviewAndDecode` see only `decode_failed` and `decode_succeeded` as before, and a found inverted code is indistinguishable from a normal one to them.

The result point callback in the hints runs during both attempts. During an inverted read it can add candidate points to the viewfinder that belong to a search which then fails. That is the same as today, when a failed normal read also leaves candidate points. Since inversion moves no pixels, those points are still drawn in the right places.

Take an example: a white-on-black QR code filling part of a 640 by 480 preview frame. Under the present lines, `decodeWithState` probably finds no code, `result` stays null and `decode_failed` goes out. In `PREVIEW` a new frame is requested, again and again, and `handleDecode` is never called. With the new lines and the option off, the same single attempt happens and the outcome is the same, with the same cost. With the option on, the first attempt on `source` fails, the second on `source.invert()` sees a dark-on-light code, and `decode_succeeded` carries the result together with a thumbnail of the frame as captured.

For an ordinary black-on-white EAN-13 with the option on, the first attempt succeeds and the `result == null` guard skips the inverted read entirely. The outcome and the cost equal today's. The only frames that pay more are those where the normal read fails.

Two comments have to follow the change. The file header, which says the decode handler runs the reader and replies with failure or success, gains a sentence saying that an empty frame may be read once more inverted before `decode_failed` is sent, when that is enabled. The comment around the old `finally` moves into the helper, reworded to say the reset happens after each attempt.

A test should pin down several things. With the three-argument constructor, a frame holding an inverted code still produces `decode_failed`. With the option on, the same frame produces `decode_succeeded` with the expected text, while a normal code is found with a single attempt. It should also check that flipping the setter while scanning affects the following frames, and that the reader is reset between the two attempts, so that a second, normal frame after an inverted hit still decodes.

@@ -3,7 +3,9 @@
  * handler owns the state and asks CameraManager for a preview frame addressed to the decode
  * handler under R.id.decode. The decode handler reads the frame bytes from obj and the width and
  * height from arg1 and arg2, runs MultiFormatReader and replies with decode_failed or
- * decode_succeeded. A failure asks for another frame only while the state is PREVIEW, so a result
+ * decode_succeeded. When inverted codes are enabled, a frame that yields nothing is read once more
+ * with dark and light swapped before decode_failed is sent, so light codes on a dark background
+ * are found too. A failure asks for another frame only while the state is PREVIEW, so a result
  * or quit() ends the loop. quit() must be called when the screen goes away, to stop the camera and
  * the thread.
  */
@@ -21,6 +23,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -50,12 +53,30 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private State state;
+    /**
+     * Whether a frame that yields nothing is read a second time with its luminance inverted, to
+     * find light codes on a dark background. Written on the main thread and read on the decode
+     * thread, so it is volatile.
+     */
+    private volatile boolean alsoInverted;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with {@code alsoInverted} true every frame that
+     * yields no code is decoded once more with dark and light swapped. This roughly doubles the
+     * work on frames without a code, so it is off unless asked for.
+     */
+    public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                                  boolean alsoInverted) {
         // Bound to the main looper, so handleMessage and the state field run on the UI thread
         // whichever thread builds the handler.
         super(Looper.getMainLooper());
         this.activity = activity;
+        // Set before the decode thread starts, so the first frame already sees it.
+        this.alsoInverted = alsoInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // With no formats given, only QR, EAN-13 and Code 128 are searched for. A given list is
         // copied, so later changes to the Vector do not reach the reader.
@@ -94,15 +115,11 @@
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
         // The crop is the whole frame from the top-left corner, not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // Reset after every attempt, found or not, so reader state does not carry into the
-            // next frame.
-            reader.reset();
+        Result result = tryDecode(reader, source);
+        if (result == null && alsoInverted) {
+            // Second try with dark and light swapped, for light codes on a dark background. The
+            // pixels do not move, so result points still match the preview.
+            result = tryDecode(reader, source.invert());
         }
         if (result == null) {
             obtainMessage(R.id.decode_failed).sendToTarget();
@@ -112,6 +129,22 @@
             Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             obtainMessage(R.id.decode_succeeded, new Object[]{result, barcode}).sendToTarget();
+        }
+    }
+
+    /**
+     * One decode attempt on the given luminance, returning null when it holds no code. The reader
+     * is reset after every attempt, found or not, so reader state does not carry into the next
+     * attempt or frame.
+     */
+    private static Result tryDecode(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this luminance
+            return null;
+        } finally {
+            reader.reset();
         }
     }
 
@@ -131,6 +164,14 @@
         }
     }
 
+    /**
+     * Turns the second, inverted read of each empty frame on or off while scanning. Meant for the
+     * main thread; a frame already being decoded may still use the old setting.
+     */
+    public void setAlsoInverted(boolean alsoInverted) {
+        this.alsoInverted = alsoInverted;
+    }
+
     /** Stops the preview and the decode thread; the handler answers no more frames. */
     public void quit() {
         // Set first, so any message handled afterwards requests no frame.
